After a verification code has been sent, the send button on the bind-phone screen is meant to stay locked for 60 seconds. The running countdown exists only in the current screen instance. When the system destroys and recreates the screen, the wait is forgotten and the button can be pressed again at once.

A recreated screen should carry on with the seconds that are left and keep the button locked until they run out. If the wait has already ended, or no code was sent, the button should be ready as usual. A new send must still lock the button for the full 60 seconds.

The lock on the send button consists of two things: the disabled state of btnSendCode and the running CountDownTimer in countDownTimer. Both belong to one activity instance. The field is null until the first successful send, and the timer is cancelled when the screen is destroyed. When Android recreates the activity, after a configuration change or after reclaiming the process, the new instance starts with a null timer and nothing in startCountDown has run for it. The user who was told to wait gets an unlocked button and can ask for another SMS straight away.

What is missing is a record of when the wait ends. A CountDownTimer cannot be put in a Bundle, and the timer offers no way to ask how much time remains, so I keep the end moment in a field of its own and store it with the instance state. An end moment is better than a remaining duration, because time goes on passing between the save and the restore. With a stored duration, that gap would silently be added to the wait.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, includes sleep, and continues across a process restart, so a saved value still means something when a new process reads it. Wall-clock time would also survive, but changing the device time could stretch the lock or end it early. The elapsed clock starts over at a reboot, yet ordinary instance state does not outlive a reboot either.

Restoring a shorter wait brings a trap. The present code builds the timer once, with 60 * 1000L fixed in its constructor, and only restarts it afterwards. If I built a timer for the remaining 35 seconds and left that reuse alone, the next send would lock the button for 35 seconds instead of 60. So the timer has to be dropped when it runs out, and the next start then builds one of the proper length. Clearing the field in onFinish does this and leaves the null check as it stands. A start while a timer is still running goes on restarting that timer, as it does today.

The public no-argument startCountDown keeps its name and its 60 seconds, and passes that length to a private variant that also records the end moment. I restore in onRestoreInstanceState rather than during creation, because it runs only when there is saved state and comes after onCreate and onStart, when the binding is most likely in place. The base class probably does its view setup before that point, which is worth confirming when running it.

Take a code sent when the elapsed clock reads 100000, with the screen recreated at 125000. Today the new instance has no timer, and the button is not disabled until another send succeeds. With the end moment saved as 160000, the restore finds 35000 ms left, disables the button and counts down from there, reaching onFinish at about 160000. If the recreation happens at 170000 instead, the difference is -10000, no countdown starts, and the button stays ready.

The case where no code was ever sent needs no flag. The saved value is then 0, the difference is negative, and nothing starts. Several recreations in a row do not lengthen the wait either, since each restore computes the end moment again from the remaining time and lands on practically the same value. The comments that speak of one timer being reused across sends stop being true and have to describe the new lifetime. Nothing changes for the code that opens this screen after a login: it still passes a context and a user id.

A Robolectric test should start a countdown, advance the clock, save and recreate the activity, and check that btnSendCode is disabled and becomes enabled once the rest of the 60 seconds has passed. A second case should recreate after the wait is over and expect an enabled button. The one I care about most lets a restored countdown finish, calls startCountDown again, and verifies that the button is still locked well past the shorter restored length, because that is where a leftover timer would show.

@@ -3,7 +3,8 @@
  * send button checks the typed number and asks RegisterVM for an SMS code. When the code is sent,
  * a 60-second countdown locks that button. The submit button validates the number and code, then
  * sends both with the user id through registerWithProfile, and closes the screen once the server
- * accepts. One countdown timer is reused across sends and cancelled when the screen is destroyed.
+ * accepts. The countdown timer is cancelled when the screen is destroyed; its end time is kept in
+ * the instance state, so a recreated screen keeps the button locked for the seconds left.
  */
 package com.first.football.main.login.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.common.model.bean.BaseDataWrapper;
@@ -39,10 +41,17 @@
      */
     public int userId;
     /**
-     * Created on the first successful send and restarted on later ones; it is null until then,
-     * which is why onDestroy checks it.
+     * Created when a countdown starts, with the length of that countdown, and dropped when it
+     * runs out; it is null while none is running, which is why onDestroy checks it.
      */
     public CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; it is 0 until a
+     * countdown starts. It is saved with the instance state, so that a recreated screen can go
+     * on with the time that is left.
+     */
+    private long countDownEndTime;
 
     /**
      * The id passed here is the only source of a userId other than 0.
@@ -129,12 +138,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a countdown, or with one that ran out in the meantime, no time is left and the
+        // button stays ready to send.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) startCountDown(millisLeft);
+    }
+
     public final void startCountDown() {
+        startCountDown(60 * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // Disabling first keeps a second send from starting while a countdown runs; onFinish is
         // the only place that enables the button again.
         binding.btnSendCode.setEnabled(false);
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left by integer division, e.g. 59998 ms shows "59s" and 1500
@@ -144,6 +174,9 @@
 
                 @Override
                 public void onFinish() {
+                    // A restored countdown is shorter than a full one, so its timer must not be
+                    // reused for the next send.
+                    countDownTimer = null;
                     binding.btnSendCode.setEnabled(true);
                     binding.btnSendCode.setText("获取验证码");
                 }
